A project subscription list can only be filtered under the exact names FilterableCollection registers. Any other name, such as one that fits subscriptions better or one kept in an older saved filter, makes every getter throw NoSuchFilterException. It also gives every checker whatever the parent answers for an unknown name.

Subscription lists should accept alternative names for existing filters, registered through addFilterAlias. A lookup or check under an alias must answer exactly as it would under the real name. An alias must never hide a real filter name. Unknown names must behave as they do today.

Today the class is a pure pass-through. Each of the sixteen public methods, eight getter/checker pairs for the numeric, date, multiselect, search, string, object-type, field-value and boolean kinds, hands its filterName argument to the matching super method untouched. It returns the parent's answer or lets the parent's NoSuchFilterException escape. The class comment says so outright: what a subscription list can be filtered on is decided entirely by FilterableCollection. The first numeric javadoc also says that nothing is caught or translated.

That is the gap. A subscription list can only be asked about the names the generic collection uses. No subscription-specific wording can be accepted, and a name that changes in the parent breaks anything still holding the old one. Overriding every method was the natural hook for adapting names, but the overrides do nothing with it. What is missing is a way to say "this name means that filter" once, and have all sixteen methods honour it consistently.

I give the class a private map from alias to filter name and a public addFilterAlias(alias, filterName) to fill it. A private resolveFilterName looks the argument up in the map. It returns the mapped target if there is one, otherwise the argument itself. Every getter and checker then calls its super method with resolveFilterName(filterName) instead of filterName.

Because the get and is methods of each pair resolve the same way, the class comment's rule still holds: a pair's answers stay consistent, because both sides see the same translated name. That consistency is the main thing a test should pin down. For each kind, isXFilterable(alias) must equal isXFilterable(target), and getXFilterable(alias) must return what getXFilterable(target) returns.

I resolve through one helper called from every method rather than keeping separate alias maps per kind. A per-kind map would let the same alias mean a date filter in one place and a string filter in another, which is confusing. It would also give the caller eight registration methods. One map keeps the rule simple: an alias stands for a name, and the parent decides which kinds that name supports.

The dangerous case is an alias that equals a name the parent already knows. If that were allowed, the alias would silently redirect a real filter, and no caller asking for the real filter could reach it any more. addFilterAlias therefore asks a private isParentFilter whether the parent recognises the name under any of the eight kinds. If it does, addFilterAlias throws IllegalArgumentException. isParentFilter deliberately calls super.isNumericFilterable and its siblings rather than the overridden methods, so it sees the parent's own names and not names already translated through the map.

This check runs at registration time, so it assumes the parent's filters are registered before aliases are added. That is probably how a collection like this is set up, but it still has to be checked against FilterableCollection. The alternative is checking at every lookup, which would cost eight parent calls on each get or is. That seems out of proportion for what is a one-off configuration step.

Aliases resolve in a single step. The target is passed to the parent as it stands, even if it happens to be another alias. This rules out cycles without any bookkeeping, and I say so in the javadoc of addFilterAlias. Registering the same alias again simply replaces its target, which is ordinary map behaviour. Null for either argument is rejected with IllegalArgumentException, because a null key or target in the map would make resolution ambiguous.

Resolution itself leaves everything else as it is. For a name that is not a registered alias, resolveFilterName returns the same string, so the parent receives exactly what it receives today. The same results come back and the same NoSuchFilterException surfaces. Passing null to a getter also stays as it was. The map never holds a null key, so get(null) yields null and the helper returns the original null argument for the parent to deal with as it does now.

To make the new behaviour concrete, suppose the parent has a date filter called "created" and I register the alias "subscribedOn" for it. Today isDateFilterable("subscribedOn") passes "subscribedOn" to the parent, which probably answers false, and getDateFilterable("subscribedOn") throws the parent's NoSuchFilterException. With the alias in place, both methods send "created" to the parent. The checker answers true, and the getter returns the same DateFilterable that getDateFilterable("created") returns. A lookup of "created" itself is unchanged in both versions.

A second example covers the rejection path. Calling addFilterAlias("created", "modified") finds that super.isDateFilterable("created") is true, so it throws IllegalArgumentException and the map is untouched. Afterwards getDateFilterable("created") still returns the real "created" filter, as before. A test should cover this, together with an unknown name that is neither a parent filter nor an alias, which must still throw NoSuchFilterException from the getter.

Several comments become false and need mending. The class comment speaks of passing everything "straight" to FilterableCollection and of the filter set being "decided entirely" by it. It should now say that names are translated first, and that the parent still decides which filters exist while aliases only add names for them. The numeric getter's javadoc claims nothing is translated, and the boolean pair's javadoc says the name "passes through untouched". Both must describe the translation. The numeric checker's javadoc gains the reason its names match the getter's, namely the shared resolution.

The new imports are java.util.HashMap and java.util.Map from the standard library. The code keeps the file's layout, with opening braces on their own line and four-space indentation. Method names and signatures of the sixteen existing methods stay exactly as they are, so anything overriding or calling them keeps compiling. The only new public surface is addFilterAlias. It has to be public because whoever builds a subscription list must call it by name to register the aliases that list should accept.

@@ -1,11 +1,13 @@
 /*
- * Passes each of its sixteen public methods, eight getter/checker pairs for numeric, date,
- * multiselect, search, string, object-type, field-value and boolean filters, straight to
- * FilterableCollection. Unlike the monitoring-user filter, it extends the generic filter
- * collection directly rather than a user filter, so it inherits no user-specific filter names.
- * Each method returns the parent's result unchanged or lets its NoSuchFilterException reach the
- * caller. What a subscription list can be filtered on is therefore decided entirely by
- * FilterableCollection. Changing one filter kind means replacing both methods of its pair, so the
+ * Passes each of its sixteen filter methods, eight getter/checker pairs for numeric, date,
+ * multiselect, search, string, object-type, field-value and boolean filters, to
+ * FilterableCollection after translating a registered alias into the filter name it stands for.
+ * Unlike the monitoring-user filter, it extends the generic filter collection directly rather
+ * than a user filter, so it inherits no user-specific filter names. Each method returns the
+ * parent's result unchanged or lets its NoSuchFilterException reach the caller. Which filters
+ * exist is therefore still decided by FilterableCollection; aliases only add names for them and
+ * can never take over a name the parent knows. Changing one filter kind means replacing both
+ * methods of its pair, so the
  * get and is answers stay consistent.
  */
 package com.jalvinex.sf.server.services.monitoring;
@@ -21,101 +23,141 @@
 import com.jalvinex.sf.common.filter.SearchFilterable;
 import com.jalvinex.sf.common.filter.StringFilterable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProjectSubscriptionListFilter extends FilterableCollection
 {
+    private final Map<String, String> filterAliases = new HashMap<String, String>();
+
     /**
-     * A name the parent does not know surfaces as the parent's NoSuchFilterException; nothing is
-     * caught or translated here.
+     * Registers another name under which an existing filter can be looked up. Every getter and
+     * checker translates the alias to filterName before asking the parent, so both answer for the
+     * alias exactly as for filterName. A name the parent already knows cannot become an alias;
+     * registering an alias again replaces its target. Aliases are not followed further: the
+     * target is passed to the parent as it stands.
+     */
+    public void addFilterAlias(String alias, String filterName)
+    {
+        if (alias == null || filterName == null)
+        {
+            throw new IllegalArgumentException("Filter alias and filter name must not be null");
+        }
+        if (isParentFilter(alias))
+        {
+            throw new IllegalArgumentException("Filter alias " + alias
+                + " is already a filter name");
+        }
+        filterAliases.put(alias, filterName);
+    }
+
+    private String resolveFilterName(String filterName)
+    {
+        String target = filterAliases.get(filterName);
+        return target != null ? target : filterName;
+    }
+
+    private boolean isParentFilter(String filterName)
+    {
+        return super.isNumericFilterable(filterName) || super.isDateFilterable(filterName)
+            || super.isMultiselectFilterable(filterName) || super.isSearchFilterable(filterName)
+            || super.isStringFilterable(filterName) || super.isObjectTypeFilterable(filterName)
+            || super.isFieldValueFilterable(filterName) || super.isBooleanFilterable(filterName);
+    }
+
+    /**
+     * A registered alias is first translated into its filter name. A name the parent does not
+     * know surfaces as the parent's NoSuchFilterException; nothing is caught here.
      */
     public NumericFilterable getNumericFilterable(String filterName)
         throws NoSuchFilterException
     {
-        return super.getNumericFilterable(filterName);
+        return super.getNumericFilterable(resolveFilterName(filterName));
     }
 
     /**
-     * Answers for the same set of names as getNumericFilterable above, since both defer to the
-     * parent.
+     * Answers for the same set of names as getNumericFilterable above, since both translate
+     * aliases the same way and defer to the parent.
      */
     public boolean isNumericFilterable(String filterName)
     {
-        return super.isNumericFilterable(filterName);
+        return super.isNumericFilterable(resolveFilterName(filterName));
     }
 
     public DateFilterable getDateFilterable(String filterName) throws NoSuchFilterException
     {
-        return super.getDateFilterable(filterName);
+        return super.getDateFilterable(resolveFilterName(filterName));
     }
 
     public boolean isDateFilterable(String filterName)
     {
-        return super.isDateFilterable(filterName);
+        return super.isDateFilterable(resolveFilterName(filterName));
     }
 
     public MultiselectFilterable getMultiselectFilterable(String filterName)
         throws NoSuchFilterException
     {
-        return super.getMultiselectFilterable(filterName);
+        return super.getMultiselectFilterable(resolveFilterName(filterName));
     }
 
     public boolean isMultiselectFilterable(String filterName)
     {
-        return super.isMultiselectFilterable(filterName);
+        return super.isMultiselectFilterable(resolveFilterName(filterName));
     }
 
     public SearchFilterable getSearchFilterable(String filterName) throws NoSuchFilterException
     {
-        return super.getSearchFilterable(filterName);
+        return super.getSearchFilterable(resolveFilterName(filterName));
     }
 
     public boolean isSearchFilterable(String filterName)
     {
-        return super.isSearchFilterable(filterName);
+        return super.isSearchFilterable(resolveFilterName(filterName));
     }
 
     public StringFilterable getStringFilterable(String filterName) throws NoSuchFilterException
     {
-        return super.getStringFilterable(filterName);
+        return super.getStringFilterable(resolveFilterName(filterName));
     }
 
     public boolean isStringFilterable(String filterName)
     {
-        return super.isStringFilterable(filterName);
+        return super.isStringFilterable(resolveFilterName(filterName));
     }
 
     public ObjectTypeFilterable getObjectTypeFilterable(String filterName)
         throws NoSuchFilterException
     {
-        return super.getObjectTypeFilterable(filterName);
+        return super.getObjectTypeFilterable(resolveFilterName(filterName));
     }
 
     public boolean isObjectTypeFilterable(String filterName)
     {
-        return super.isObjectTypeFilterable(filterName);
+        return super.isObjectTypeFilterable(resolveFilterName(filterName));
     }
 
     public FieldValueFilterable getFieldValueFilterable(String filterName)
         throws NoSuchFilterException
     {
-        return super.getFieldValueFilterable(filterName);
+        return super.getFieldValueFilterable(resolveFilterName(filterName));
     }
 
     public boolean isFieldValueFilterable(String filterName)
     {
-        return super.isFieldValueFilterable(filterName);
+        return super.isFieldValueFilterable(resolveFilterName(filterName));
     }
 
     /**
-     * The boolean pair follows the same pattern as all the others: the filter name passes through
-     * untouched and the parent's answer is returned.
+     * The boolean pair follows the same pattern as all the others: the filter name is translated
+     * if it is a registered alias and the parent's answer is returned.
      */
     public BooleanFilterable getBooleanFilterable(String filterName) throws NoSuchFilterException
     {
-        return super.getBooleanFilterable(filterName);
+        return super.getBooleanFilterable(resolveFilterName(filterName));
     }
 
     public boolean isBooleanFilterable(String filterName)
     {
-        return super.isBooleanFilterable(filterName);
+        return super.isBooleanFilterable(resolveFilterName(filterName));
     }
 }
